Several groups of constants here repeat the same fragments by hand. Every handshake path spells out the full "/shttp/handshake" root, the ping path repeats "/shttp", and the four encrypted client-detail headers each restate the same "Encrypted-Client-" start and "-Info" end. A later edit can easily break one member of a group. The doc comments are also misplaced: each describes a whole group but sits on its second member, or covers two unrelated names. The shared parts should be written once and each comment should sit where it applies. No constant may change its value, because these names are on the wire.

The class is a flat list of public string constants, grouped by section comments. Within two groups the values are built from shared pieces that are typed out in full every time. URI_REQ_ENV, URI_REQ_POLICY and URI_MS_SHARE all start with "/shttp/handshake", and URI_PING starts with "/shttp". HEAD_ANDROID_UNIQUE_ID, HEAD_ENC_LOGICAL_HDD_SERIAL, HEAD_ENC_PHYSICAL_HDD_SERIAL and HEAD_ENC_GATEADDR all have the form "Encrypted-Client-" + something + "-Info". Nothing ties these spellings together. If the handshake root or the client-info wrapping ever moves, every line has to be changed by hand and kept consistent.

The second weakness is where the comments sit. The Javadoc that describes the whole header group is attached to HEAD_SOURCE_CONTENT_SIZE, which is not one of the headers it lists. The URI description is attached to URI_REQ_POLICY, and the Clparm description to CLPARM_ENVSETUP. Each of these follows the first member of its group. Generated docs therefore show a group description on one arbitrary field. The cookie comment explains both the cookie and the token query name, but it documents only SFPX_ACCESS_COOKIE_NAME.

I factor out the common fragments as private static final strings: a shttp root and a handshake root built from it for the paths, and a prefix and suffix for the client-info headers. The public constants are then composed from these. I keep the new pieces private so the public surface stays exactly the same. I also considered building the headers with a helper method. I decline that because a method call would make the public fields non-constant. The composition has to stay a Java constant expression, meaning final static String fields joined with + from literals. That way the public fields remain compile-time constants. Any caller that uses them in switch labels, annotations or other constant contexts keeps compiling, and the inlined values in other classes are byte-for-byte the same.

For the comments, I fold the group descriptions into the existing section comments ("HTTP Headers", "S-HTTP URIs", "Initialize Clparm"). Those comments already open each group, so the text describes the group from its start. The cookie/token Javadoc splits into one short Javadoc per field, so each name gets its own description. The header section comment also gains a sentence noting that the client device headers share a prefix and suffix. That sentence is true of the new lines. The existing sentence that each value is spelled exactly as it appears on the wire stays true, because the composed values are identical.

The main risk is changing a value by accident, so I check each composition against the old literal. URI_REQ_POLICY is "/shttp/handshake/cert/req_policy" today. Under the new lines it is the root "/shttp", plus "/handshake", plus "/cert/req_policy", which gives the same string. URI_PING stays "/shttp" + "/ping" = "/shttp/ping". HEAD_ENC_PHYSICAL_HDD_SERIAL is "Encrypted-Client-Pysical-HDD-Serial-Info" today. It becomes the prefix + "Pysical-HDD-Serial" + the suffix, which is the same string, misspelling included. That spelling is what a server expects, so it must not be "corrected". HEAD_ANDROID_UNIQUE_ID is the prefix + "Uuid" + the suffix = "Encrypted-Client-Uuid-Info", as before.

Some headers stay as plain literals, and I leave them alone. HEAD_ENC_REFERER and HEAD_ENCRYPTED_LOCATION start with "Encrypted-" but not "Encrypted-Client-", and they have no "-Info" suffix. Forcing them into a shared scheme would obscure rather than simplify. The checker names, cookie, token and Clparm keys share nothing, so they keep their literals too. Field declaration order within each group is preserved, and the private fragments are declared before their users so the compile-time initialization is straightforward.

A test should pin every public constant to its literal value: the four URIs, the four client-info headers and the rest of the headers. This way any future change to a shared fragment fails loudly instead of silently changing what goes on the wire. A check that a switch on one of the composed constants still compiles would confirm they remain constant expressions.

@@ -13,53 +13,59 @@
 	public final static String URL_PATTERN_CHECKER_PKI = "PKI";
 
 	/**
-	 * Name of the cookie that carries the access value, and the query parameter name that carries
-	 * the token.
+	 * Name of the cookie that carries the access value.
 	 */
 	public final static String SFPX_ACCESS_COOKIE_NAME = "SFPXACCESS";
 
+	/**
+	 * Name of the query parameter that carries the token.
+	 */
 	public final static String TOKEN_QUERY_NAME = "SFPXTOK";
 	
 	/*
 	 * HTTP Headers
-	 * ----------------------------*/
-	public final static String HEAD_SHTTP_STATUS = "S-HTTP-Status";
-	/**
+	 * ----------------------------
 	 * Header names for the secured exchange: sequence and session identifiers, an encrypted
 	 * location, encrypted client device details and an encrypted referer. Each value is spelled
-	 * exactly as it appears in requests and responses.
+	 * exactly as it appears in requests and responses; the client device headers share a common
+	 * prefix and suffix, which are declared once below.
 	 */
+	private final static String HEAD_ENC_CLIENT_PREFIX = "Encrypted-Client-";
+	private final static String HEAD_ENC_CLIENT_SUFFIX = "-Info";
+
+	public final static String HEAD_SHTTP_STATUS = "S-HTTP-Status";
 	public final static String HEAD_SOURCE_CONTENT_SIZE = "Source-Content-Size";
 	public final static String HEAD_SERVER_TIME = "Server-Time";
 	public final static String HEAD_SECURE_SEQUENCE = "Secure-Sequence";
 	public final static String HEAD_SECURE_SESSION_ID = "Secure-SessionID";
 	public final static String HEAD_ENCRYPTED_LOCATION = "Encrypted-Location";
 	public final static String HEAD_CIPHER_PARITY = "Cipher-Parity";
-	public final static String HEAD_ANDROID_UNIQUE_ID = "Encrypted-Client-Uuid-Info";
-	public final static String HEAD_ENC_LOGICAL_HDD_SERIAL = "Encrypted-Client-Logical-HDD-Serial-Info";
-	public final static String HEAD_ENC_PHYSICAL_HDD_SERIAL = "Encrypted-Client-Pysical-HDD-Serial-Info";
-	public final static String HEAD_ENC_GATEADDR = "Encrypted-Client-Gateway-Address-Info";
+	public final static String HEAD_ANDROID_UNIQUE_ID = HEAD_ENC_CLIENT_PREFIX + "Uuid" + HEAD_ENC_CLIENT_SUFFIX;
+	public final static String HEAD_ENC_LOGICAL_HDD_SERIAL = HEAD_ENC_CLIENT_PREFIX + "Logical-HDD-Serial" + HEAD_ENC_CLIENT_SUFFIX;
+	public final static String HEAD_ENC_PHYSICAL_HDD_SERIAL = HEAD_ENC_CLIENT_PREFIX + "Pysical-HDD-Serial" + HEAD_ENC_CLIENT_SUFFIX;
+	public final static String HEAD_ENC_GATEADDR = HEAD_ENC_CLIENT_PREFIX + "Gateway-Address" + HEAD_ENC_CLIENT_SUFFIX;
 	public final static String HEAD_ACCEPT_ENCODING = "Accept-Encoding";
 	public final static String HEAD_ENC_REFERER = "Encrypted-Referer";
 
 	/*
 	 * S-HTTP URIs
-	 * ----------------------------*/
-	public final static String URI_REQ_ENV = "/shttp/handshake/req_env";
-	/**
+	 * ----------------------------
 	 * Request paths under the handshake prefix, plus the path used for ping requests.
 	 */
-	public final static String URI_REQ_POLICY = "/shttp/handshake/cert/req_policy";
-	public final static String URI_MS_SHARE = "/shttp/handshake/ms_share";
-	public final static String URI_PING = "/shttp/ping";
+	private final static String URI_SHTTP_ROOT = "/shttp";
+	private final static String URI_HANDSHAKE_ROOT = URI_SHTTP_ROOT + "/handshake";
+
+	public final static String URI_REQ_ENV = URI_HANDSHAKE_ROOT + "/req_env";
+	public final static String URI_REQ_POLICY = URI_HANDSHAKE_ROOT + "/cert/req_policy";
+	public final static String URI_MS_SHARE = URI_HANDSHAKE_ROOT + "/ms_share";
+	public final static String URI_PING = URI_SHTTP_ROOT + "/ping";
 
 	/*
 	 * Initialize Clparm
-	 * ----------------------------*/
-	public final static String CLPARM_CRYPTO = "CryptoModule";
-	/**
+	 * ----------------------------
 	 * Keys for the initialization parameter set: crypto module, environment setup and sequence.
 	 */
+	public final static String CLPARM_CRYPTO = "CryptoModule";
 	public final static String CLPARM_ENVSETUP = "EnvSetup";
 	public final static String CLPARM_SEQUENCE = "Sequence";
 
